The channel's send declares that it throws MalformedMessageException but never does. A request that is not a generic invoke fails with a bare ClassCastException before anything is handled. A message whose type is neither of the two documented generic-invoke types is still run as if it were one. An invoke that names no class or method is passed on to the feature context anyway. Malformed messages should be rejected up front with the declared exception, and the response handler should not be called for them. Well-formed type 0 and type 2 invokes must keep working exactly as today.

Today send begins by casting the request to GenericInvokeRequest and reading its class name, method and parameters. Only after that does it enter the try block that turns any failure into an exception response. The type argument is never looked at, even though the comment says generic invokes arrive as 2, or as 0 from the location updates. The method's signature promises MalformedMessageException, yet nothing in the body ever raises it. Malformed input therefore fails in whatever way the first broken step happens to fail, not in the way the contract says.

Take a request of some other AdfRequest subclass sent with type 2. The cast sits outside the try, so a ClassCastException escapes send. The handler never gets a response, and callers that are written to deal with MalformedMessageException see an unchecked exception they did not expect. A null request gets through the cast and then dies with a NullPointerException on getClassname, also outside the try.

Now take a valid generic invoke sent with, say, type 5. It is silently run as a generic invoke. Whatever sent that type probably meant something else, and the mistake goes unnoticed. Finally, take a GenericInvokeRequest whose class name is null or blank. It goes to context.invoke, which will probably fail somewhere inside reflection. The handler then receives an exception response describing that inner failure instead of the real problem, which is a message that was never well formed.

I want all three checks made before the invoke, each throwing MalformedMessageException. The type must be 0 or 2. The request must be an instance of GenericInvokeRequest, and that check also covers null. Class name and method must be present and not just white space. I name the two accepted types with private constants so the check reads as the rule the comment already states. I also add a small private helper for the blank test. I use trim().length() rather than a newer String method, because the logging package in use suggests an older Java profile.

I considered reporting malformed messages through the handler as an exception response, the way invoke failures are reported. I rejected that for two reasons. The signature already reserves a checked exception for exactly this case. And a message that is not a generic invoke has no meaningful place to send a response.

I leave parameters alone. A null or empty JSONArray may well be how methods without arguments are called, and rejecting it could break working callers. The synchronous flag stays unused as documented. The existing callers send type 2 from the container and from the test with ordinary generic invokes, so they keep their current behaviour. They already compile against the throws clause, so nothing changes for them at compile time. I construct the exception with a single message string, which MalformedMessageException probably supports like its AdfException relatives; that still has to be checked. The Javadoc gains a throws clause, and I soften the "either way" remark so it no longer claims the handler always runs.

With the change, the ClassCastException case becomes MalformedMessageException with the message "Request is not a generic invoke: " followed by the request's class name, or "null". Type 5 becomes "Unsupported message type: 5". A null class name with method "getX" becomes "Generic invoke names no class or method: null.getX". In none of these is setResponse or process called. A type 0 or type 2 invoke of an existing class and method still produces a body with "result" and goes to the handler exactly as before.

A test should pin each rejection. It should send an unsupported type, a null request, a non-invoke request, and blank class and method names. For each, it should assert that MalformedMessageException is thrown and the handler's process is never reached. It should also check that type 0 and type 2 still deliver the result.

@@ -21,6 +21,12 @@
  */
 public class AdfChannel
 {
+    /** Message type the location updates use for a generic invoke. */
+    private static final int TYPE_LOCATION_INVOKE = 0;
+
+    /** Message type of an ordinary generic invoke. */
+    private static final int TYPE_GENERIC_INVOKE = 2;
+
     private NativeFeatureContext context;
 
     public AdfChannel(NativeFeatureContext context)
@@ -31,15 +37,25 @@
     /**
      * @param type the message type; generic invokes are sent as 2, and as 0 by the location
      *             updates: both run the same way.
-     * @param synchronous true if the caller waits for the response; the response is handled
-     *             before send returns either way.
+     * @param synchronous true if the caller waits for the response; a well-formed request has its
+     *             response handled before send returns either way.
+     * @throws MalformedMessageException if the type is neither 0 nor 2, the request is not a
+     *             generic invoke, or it names no class or method; the handler is not called then.
      */
     public void send(int type, AdfRequest request, AdfResponseHandler handler, boolean synchronous)
         throws MalformedMessageException
     {
+        if (type != TYPE_GENERIC_INVOKE && type != TYPE_LOCATION_INVOKE)
+            throw new MalformedMessageException("Unsupported message type: " + type);
+        if (!(request instanceof GenericInvokeRequest))
+            throw new MalformedMessageException("Request is not a generic invoke: " +
+                                                (request == null? "null": request.getClass().getName()));
         GenericInvokeRequest invoke = (GenericInvokeRequest)request;
         String classname = invoke.getClassname();
         String method = invoke.getMethod();
+        if (isBlank(classname) || isBlank(method))
+            throw new MalformedMessageException("Generic invoke names no class or method: " +
+                                                classname + "." + method);
         JSONArray parameters = invoke.getParameters();
         GenericInvokeResponse response;
         try
@@ -66,4 +82,12 @@
                           "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12009", new Object[] { e.getMessage() });
         }
     }
+
+    /**
+     * @return true if the name is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
